On the ranking screen, the only thing this page does to mark the selected tab is colour its indicator; the tab titles are never restyled when the selection moves. Make the selected tab's title bold and return the others to normal weight, so the current ranking is easy to spot. It should work for the initially selected tab, taps and swipes, with title wording unchanged.

The fragment already declares the three tab selection callbacks, but their bodies are empty, and the tab setup goes straight from colouring the indicator to attaching the pager without registering the fragment as a listener. The page therefore sets the indicator colour and nothing reacts when the selection moves. The two gaps belong together: filling in the callbacks alone would have no effect, because the tab strip never calls them.

I register the fragment on the tab strip right after the pager is attached. The existing comment there says the tabs are only built once the adapter is assigned further down, so at this point the listener is in place before any tab exists. That matters for the first tab: when the strip fills itself from the adapter, it selects the pager's current page and reports that through the same callback. Registering after the adapter assignment would miss that event and leave the first title plain until the user moved away and back. Swipes and programmatic selection arrive the same way, so no separate pager listener is needed.

For the weight itself I put a bold style span over the tab's own text. The alternatives are a custom view per tab, which would mean taking over the text appearance the strip already applies, or reaching into the tab's child views for the label, which relies on the library's internal layout and may be undone when the tab refreshes itself. A span travels with the text and needs neither. Taking the current text as a plain string first means spans do not pile up over repeated selections, and deselecting simply writes that plain string back. A tab with no text is left alone.

Take a tab titled 月榜. Under the present lines, selecting it runs no code here and its text stays a plain string. With the new behaviour its text becomes the same two characters with a bold span from 0 to 2, and selecting another tab turns it back into the plain string. Selecting the tab at index 2 from code, as an existing test does with getTabAt(2), still works and now also makes that title bold. Tapping the tab that is already selected needs nothing, since its title is already bold, so the reselect callback stays empty.

A test should check that exactly one tab carries a bold span right after the screen opens, that selecting index 2 moves the span there and clears it from the previous tab, and that the text compared as strings is the same before and after. One thing still has to be checked by eye: if the tab text appearance forces capitals, older Android versions may drop spans while transforming the label, so the look is worth confirming on the lowest supported version.

@@ -7,7 +7,11 @@
  */
 package io.legado.app.ui.main.bookstore.top
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -58,6 +62,8 @@
         // Tabs are built from `getPageTitle` once the adapter is assigned below, so this may run
         // before the adapter exists.
         tab.setupWithViewPager(binding.vpTop)
+        // Registered before the tabs are built, so the first selection is styled as well.
+        tab.addOnTabSelectedListener(this)
         val fragmentManager = childFragmentManager
         // The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = TabFragmentPageAdapter(fragmentManager)
@@ -80,7 +86,7 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-
+        setTitleBold(tab, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -88,8 +94,27 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        setTitleBold(tab, false)
+    }
 
-
+    /**
+     * Shows the title of [tab] in bold or in its normal weight. The wording stays the same, and
+     * any earlier span is dropped because the title is rebuilt from its plain text.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val title = tab.text?.toString() ?: return
+        if (bold) {
+            val styledTitle = SpannableString(title)
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tab.text = styledTitle
+        } else {
+            tab.text = title
+        }
     }
 
 
